Cloud saves can lose progress when two devices disagree. Saving and loading open the single saveGame slot with the "most recently modified wins" policy, so progress made offline on one device is thrown away whenever another device wrote more recently. If a conflict does come back from the open call, the save writes to the conflicting copy without resolving the conflict. The load reads that copy and leaves the conflict open, and it fails outright when the conflict object is missing. Both copies should be merged the same way local and cloud data already are, and the conflict should be resolved before anything is read or written.

Both save and triggerLoad open the snapshot named by currentSaveName with SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. Under that policy the games service settles a disagreement between the server copy and an unsynced copy by keeping whichever was modified last. The other copy is dropped before this class ever sees it. The game already merges data rather than overwriting it: save calls GamePreferences.mergeBytes(data, cloudBytes) so that local progress and cloud progress are combined. The automatic policy undoes that care one level down, because a device's older but still unsynced progress never reaches mergeBytes.

The code also has a conflict branch, which probably runs rarely under the automatic policy. It is wrong in both paths. In save, a conflict makes the snapshot the conflicting one, the bytes are merged into it, and commitAndClose writes it. The conflict is never passed to resolveConflict, so it stays pending on the server. In triggerLoad, the same branch reads the conflicting snapshot and discards it, again leaving the conflict unresolved. When getConflict() returns null, the load throws a NullPointerException, which the outer catch turns into failedFirstLoad.

I want one shared step that turns the result of the open call into a single usable snapshot. It should merge and resolve any conflict along the way, so that save and triggerLoad both deal only with a plain Snapshot. The open call switches to RESOLUTION_POLICY_MANUAL so conflicts actually reach the code. The new step is a helper, openResolvedSnapshot. It opens the slot and chains the result through continueWithTask into a recursive resolveConflicts. The recursion is needed because resolveConflict returns another DataOrConflict, and a newer conflict can appear while the first is being resolved.

The merge for a conflict follows the convention save already uses, where the first argument to mergeBytes is local and the second is cloud. SnapshotConflict.getConflictingSnapshot() is the device's unsynced modification, and getSnapshot() is the server's version. So the merged bytes are mergeBytes(conflicting, server). They are written into the server snapshot's contents, and that snapshot is passed to resolveConflict together with conflict.getConflictId(). The snapshot that comes back from a successful resolution is open and carries the merged data. From there save merges the caller's bytes into it and commits it through writeSnapshot as before, and triggerLoad reads it and discards it as before.

I considered keeping the automatic policy and only fixing the conflict branch. That would tidy the rare case and leave the common loss in place, so it does not address the real problem. I also considered resolving conflicts separately inside save and triggerLoad. The two paths would have to agree on merge order, retry limits and failure handling, and they already differ in how they treat a null conflict. A single helper keeps them consistent.

The retry count needs a bound, or a server that keeps reporting conflicts could make the chain recurse without end. A constant, MAX_CONFLICT_RESOLUTION_ATTEMPTS, is set to 3. The first open result is checked at attempt 0, and each resolution advances the count by one. At most three resolutions are tried. A conflict still present at attempt 3 fails the task with an IllegalStateException. The conflict stays on the server, and the next open will surface it again.

Several edge cases have to keep their current meaning. When the open task result is null, the old code logged "Snapshot opening task result is empty. Cannot proceed." The load path also set failedFirstLoad. The helper logs that same message and completes with a null snapshot. Both callers already treat a null snapshot by logging "Retrieved snapshot is null", and triggerLoad also sets failedFirstLoad, so the load still fails as it did. A conflict with a null conflict object now goes the same way instead of throwing in triggerLoad. In save, this matches what already happened there.

A failed open, a failed resolveConflict, or an IOException from readFully during the merge each become a failed task. The failure lands in the existing else branches, which log "Opening task during save is unsuccessful" or "Opening task during load is unsuccessful". The load branch also sets failedFirstLoad. A cancelled task has no exception, so the helper substitutes an IllegalStateException; Tasks.forException must not receive null.

Save gets a little simpler. The snapshot can no longer be null inside the try, so the catch can hand the snapshot to discardAndClose without the null check. The variable is assigned once and never changed. The log texts for the merge, the write and the commit result stay as they are. In triggerLoad, the reading, storing into saveData, setting finishedFirstLoad, posting onDataLoaded and discarding all stay the same. Only the way the snapshot is obtained changes. The outer NullPointerException catch stays in case getSnapshotContents misbehaves. The comment about a null conflict object throwing goes away because it would no longer be true.

Here is an example. Suppose device A goes offline and progresses, while device B saves online later. Then A reconnects and its pending commit meets B's newer server copy. Under the current lines, the automatic policy keeps B's copy because it is newer. A's offline progress is discarded, and the next save on A merges its in-memory data into B's copy only. Under the new lines, the open returns a conflict. resolveConflicts merges A's copy first and B's copy second with mergeBytes and resolves with that result. The save on A then merges its own bytes on top. Nothing either device recorded is lost, as far as mergeBytes preserves it.

Here is a second example, a load where getConflict() returns null. Today triggerLoad dereferences it, catches the NullPointerException, logs "Error while reading snapshot content: " followed by the message, and sets failedFirstLoad. With the change, the helper logs "Snapshot conflict is empty. Cannot proceed.". The callback then logs "Retrieved snapshot is null" and sets failedFirstLoad. The flag ends the same, and the log says what actually happened.

The code needs com.google.android.gms.tasks.Tasks for forResult and forException. It belongs to the tasks library the class already uses through Task and OnCompleteListener. Inside continueWithTask, each lambda is a single call to resolveConflicts. This keeps type inference simple, because the helper's return type fixes the result as Task<Snapshot>.

Some documentation must change with the code. The save Javadoc currently says that conflicts are resolved toward the most recently modified copy, and that becomes false. The triggerLoad Javadoc should say that conflicts are merged first and that a failed resolution also sets failedFirstLoad. Callers see no change in signatures. The launcher and the test still call triggerLoad, setup and onActivityResult as before. The stored format is untouched, since mergeBytes decides the merged bytes exactly as it already does for local and cloud data.

A test should fake a SnapshotsClient whose open returns a conflict. It should then check that resolveConflict receives the server snapshot holding mergeBytes(conflicting, server) and that onDataLoaded gets the resolved bytes. A second case should keep returning conflicts and check that the load gives up after three resolutions with failedFirstLoad set. A third should cover a null conflict object.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -91,6 +92,11 @@
      * Save and load both open this one name, so there is a single cloud slot.
      */
     private String currentSaveName = "saveGame";
+    /**
+     * How many times a conflict returned by open or resolveConflict is merged and resolved before
+     * giving up; each resolution can surface a newer conflict.
+     */
+    private static final int MAX_CONFLICT_RESOLUTION_ATTEMPTS = 3;
     /**
      * Last bytes read from the cloud; null until a load succeeds and replaced by each later load.
      */
@@ -397,8 +403,9 @@
     }
 
     /**
-     * Opens the saveGame snapshot, creating it if absent, with conflicts resolved toward the most
-     * recently modified copy. The given bytes are merged with the current cloud contents by
+     * Opens the saveGame snapshot, creating it if absent. A conflict between the server copy and an
+     * unsynced copy is merged with GamePreferences.mergeBytes and resolved first, so neither copy's
+     * progress is dropped. The given bytes are then merged with the resolved cloud contents by
      * GamePreferences.mergeBytes (local first, cloud second) and committed with the description
      * gameSave. Logged-out calls only log.
      */
@@ -409,54 +416,34 @@
             final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, mSignedInAccount);
             LOGGER.log(TAG, String.format("Looking for snapshot [%s]\n", currentSaveName));
 
-            final Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = snapshotsClient.open(currentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+            // Conflicts are merged and resolved before the snapshot is handed over, so the write
+            // below always targets the resolved snapshot.
+            final Task<Snapshot> openTask = openResolvedSnapshot(snapshotsClient);
 
             openTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                    if (result == null) {
-                        LOGGER.log(TAG, "Snapshot opening task result is empty. Cannot proceed.");
+                    Snapshot snapshot = task.getResult();
+                    if (snapshot == null) {
+                        LOGGER.log(TAG, "Retrieved snapshot is null");
                         return;
                     }
-                    // Declared outside the try so the catch block can discard a snapshot that was
-                    // opened but not written.
-                    Snapshot snapshot = null;
                     try {
-                        // On a conflict the merge and write target the conflicting snapshot; a
-                        // null conflict object ends the save with nothing written.
-                        if (result.isConflict()) {
-                            if (result.getConflict() != null) {
-                                snapshot = result.getConflict().getConflictingSnapshot();
+                        byte[] mergedBytes = GamePreferences.mergeBytes(data, snapshot.getSnapshotContents().readFully());
+                        LOGGER.log(TAG, "Snapshot found, writing to it.");
+
+                        Task<SnapshotMetadata> commitTask = writeSnapshot(snapshot, mergedBytes, "gameSave");
+                        commitTask.addOnCompleteListener(task1 -> {
+                            if (task1.isSuccessful()) {
+                                LOGGER.log(TAG, "Snapshot written successfully to cloud.");
                             } else {
-                                snapshot = null;
+                                LOGGER.log(TAG, "Error writing snapshot to cloud. " + task1.getException());
                             }
-                        } else {
-                            snapshot = result.getData();
-                        }
-
-                        if (snapshot == null) {
-                            LOGGER.log(TAG, "Retrieved snapshot is null");
-                            return;
-                        } else {
-                            byte[] mergedBytes = GamePreferences.mergeBytes(data, snapshot.getSnapshotContents().readFully());
-                            LOGGER.log(TAG, "Snapshot found, writing to it.");
-
-                            Task<SnapshotMetadata> commitTask = writeSnapshot(snapshot, mergedBytes, "gameSave");
-                            commitTask.addOnCompleteListener(task1 -> {
-                                if (task1.isSuccessful()) {
-                                    LOGGER.log(TAG, "Snapshot written successfully to cloud.");
-                                } else {
-                                    LOGGER.log(TAG, "Error writing snapshot to cloud. " + task1.getException());
-                                }
-                            });
-                        }
+                        });
                     } catch (NullPointerException | IOException e) {
                         // readFully can throw IOException; on either exception the opened snapshot
                         // is handed to SnapshotCoordinator's discardAndClose.
                         LOGGER.log(TAG, "Error while reading snapshot content: " + e.getMessage());
-                        if (snapshot != null) {
-                            SnapshotCoordinator.getInstance().discardAndClose(snapshotsClient, snapshot);
-                        }
+                        SnapshotCoordinator.getInstance().discardAndClose(snapshotsClient, snapshot);
                     }
                 } else {
                     Exception exception = task.getException();
@@ -490,6 +477,56 @@
     }
 
     /**
+     * Opens the saveGame snapshot with manual conflict resolution and completes with a snapshot
+     * that has every conflict merged and resolved. Completes with null when the open result or a
+     * conflict object is empty, and fails when opening, reading or resolving fails.
+     */
+    private Task<Snapshot> openResolvedSnapshot(final SnapshotsClient snapshotsClient) {
+        return snapshotsClient.open(currentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MANUAL)
+                .continueWithTask(task -> resolveConflicts(snapshotsClient, task, 0));
+    }
+
+    /**
+     * Merges a conflict with GamePreferences.mergeBytes (unsynced copy first, server copy second),
+     * writes the result into the server snapshot and resolves with it. resolveConflict can report a
+     * newer conflict, so this repeats up to MAX_CONFLICT_RESOLUTION_ATTEMPTS times.
+     */
+    private Task<Snapshot> resolveConflicts(final SnapshotsClient snapshotsClient, Task<SnapshotsClient.DataOrConflict<Snapshot>> task, final int attempt) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            return Tasks.forException(exception != null ? exception : new IllegalStateException("Snapshot task did not complete."));
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+        if (result == null) {
+            LOGGER.log(TAG, "Snapshot opening task result is empty. Cannot proceed.");
+            return Tasks.forResult(null);
+        }
+        if (!result.isConflict()) {
+            return Tasks.forResult(result.getData());
+        }
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        if (conflict == null) {
+            LOGGER.log(TAG, "Snapshot conflict is empty. Cannot proceed.");
+            return Tasks.forResult(null);
+        }
+        if (attempt >= MAX_CONFLICT_RESOLUTION_ATTEMPTS) {
+            return Tasks.forException(new IllegalStateException("Snapshot conflict still unresolved after " + attempt + " attempts."));
+        }
+        Snapshot serverSnapshot = conflict.getSnapshot();
+        Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+        byte[] mergedBytes;
+        try {
+            mergedBytes = GamePreferences.mergeBytes(conflictingSnapshot.getSnapshotContents().readFully(), serverSnapshot.getSnapshotContents().readFully());
+        } catch (IOException e) {
+            return Tasks.forException(e);
+        }
+        LOGGER.log(TAG, String.format("Resolving snapshot conflict [%s], attempt %s", conflict.getConflictId(), attempt + 1));
+        serverSnapshot.getSnapshotContents().writeBytes(mergedBytes);
+        return snapshotsClient.resolveConflict(conflict.getConflictId(), serverSnapshot)
+                .continueWithTask(resolveTask -> resolveConflicts(snapshotsClient, resolveTask, attempt + 1));
+    }
+
+    /**
      * Returns what the last successful load stored, or null if none has; it does not start a load.
      */
     @Override
@@ -505,8 +542,8 @@
     /**
      * Public so the game can reload on demand; onConnected also calls it, and it runs only when
      * logged in. A successful read stores the bytes, marks the load finished, hands them to the
-     * listener on the game thread and then discards the snapshot. Open, null and read failures set
-     * failedFirstLoad.
+     * listener on the game thread and then discards the snapshot. Conflicts are merged and resolved
+     * before reading. Open, conflict resolution, null and read failures set failedFirstLoad.
      */
     public void triggerLoad() {
         if (isLoggedIn()) {
@@ -515,26 +552,14 @@
 
             LOGGER.log(TAG, String.format("Looking for snapshot [%s]\n", currentSaveName));
 
-            final Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = snapshotsClient.open(currentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+            // Conflicts are merged and resolved before the snapshot is read.
+            final Task<Snapshot> openTask = openResolvedSnapshot(snapshotsClient);
 
             openTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                    if (result == null) {
-                        LOGGER.log(TAG, "Snapshot opening task result is empty. Cannot proceed.");
-                        failedFirstLoad = true;
-                        return;
-                    }
                     try {
-                        Snapshot snapshot;
-                        if (result.isConflict()) {
-                            // A null conflict object throws NullPointerException here, which the
-                            // outer catch turns into a failed load.
-                            snapshot = result.getConflict().getConflictingSnapshot();
-                        } else {
-                            //The open call was successful.
-                            snapshot = result.getData();
-                        }
+                        // Null when the open result or a conflict object was empty.
+                        Snapshot snapshot = task.getResult();
                         if (snapshot == null) {
                             LOGGER.log(TAG, "Retrieved snapshot is null");
                             failedFirstLoad = true;
